The exam details and refer-a-friend tests prove less than they appear to. The exam test sets wording for both buttons but checks only one, never checks that the next-year details are absent before the button is tapped, and leaves its wording behind in shared constants. The referral test tries only one user, so a link stuck on one account would pass. We want both captions checked with more than one wording, the tap shown to be what brings up the next-year details, the link shown to follow the current user, and the shared captions restored after every test. No existing check may be lost.

The exam test assigns two static fields on PPUConstants, MESSAGE_APPEAR_IN_EXAM and NO_MESSAGE_APPEAR_IN_EXAM, builds the screen, and then compares only the text of btn_appearing with "Yes, I am appearing". The second value, "No, next year", is set and never looked at. The setup suggests that both buttons matter, but the caption check holds the screen to account for one of them.

A concrete case makes the gap plain. Suppose the screen puts MESSAGE_APPEAR_IN_EXAM on both buttons by mistake. Under the present caption check, btn_appearing reads "Yes, I am appearing", which is what the test expects, and the wrong text on btn_not_appearing goes unnoticed. With a second comparison, btn_not_appearing is expected to read "No, next year", reads "Yes, I am appearing" instead, and the test fails at the right spot with both strings in the message.

One wording also cannot tell a caption that comes from the constants from one that merely happens to match, or from one that is remembered from an earlier opening. So I want the screen opened twice in one test, first with the existing pair and then with "I will sit it" and "I will skip it". If something holds on to the first pair, the second opening shows "Yes, I am appearing" where "I will sit it" is expected. Two openings inside one test matter here, because separate tests would depend on their running order to expose that.

Both exam tests need the same steps: set the constants, build the screen, compare two buttons. I put those in one private method, openExamDetails, which takes the two captions and returns the screen. The comparisons live inside it, so no test can open the screen and forget to look at a button. The assignments must still come before the activity is built, since the caption being checked is the one in place at creation, and the comment that says so moves along with them. I keep the Button cast for btn_appearing and use the same cast for btn_not_appearing; its name suggests it is the same kind of view, though that is an inference from the identifier.

The tap on btn_not_appearing has a similar hole. Nothing before it says what the container holds, so a screen that already shows ExamNextYearDetailFragment on opening would satisfy a check made afterwards. I add an assertFalse just before the tap, on the fragment found under container_exam_detail. An empty container gives null, and null instanceof anything is false, so the check holds whether the screen starts empty or with some other fragment. It only fails if the next-year details are there too early. The lookup comes straight after setup() and the caption comparisons, without an extra idle, so it speaks for what the screen shows once it is set up and not for work still waiting on the looper.

The constants themselves are the other weakness. They are static and writable, and the exam test leaves its own wording in them. Any later test that runs with the same loaded class would see "Yes, I am appearing" instead of whatever was there before. Adding a second pair of captions would make that worse, because the leftover would then depend on which exam test ran last. The remedy belongs in the same piece of work.

For the restore, I read both values into instance fields next to context and write them back in an @After method. JUnit creates a fresh instance for each test method, so the initialisers capture the values just before that test runs, and a separate @Before method is not needed. An @After also runs when an assertion fails, which assignments at the end of a test body would not. A try/finally inside openExamDetails would restore too early, since the screen may read the constants again after it is returned. Restoring after the language and refer tests as well is harmless: they simply get back the values they started with.

The referral test signs in as "u-1001" and looks for "userreferral/u-1001/" followed by APP_REFER_CODE. If the screen somehow kept the first account it saw, that would still pass. In the new case I share once as "u-1001" and then once as "u-2002". The second text must contain "userreferral/u-2002/" with the same code after it, and must not contain "userreferral/u-1001/". A stuck link fails the first of these two checks, and a text that carries both paths fails the second.

To do this without a second copy of the pager setup, the body of the existing test becomes a private method, sharedTextFor, which stores the user id, opens the screen, taps invite and returns the shared text. The comparison with Intent.ACTION_SEND stays inside it, so it now runs for every share, and the existing "u-1001" expectation moves unchanged into its own test. Each call takes one started activity with getNextStartedActivity, so the second call reads the second share provided a tap starts nothing beyond the share itself. That is probably so, and it is worth confirming when the tests are first run.

I considered parameterised tests, but the class already runs under RobolectricTestRunner and only two of its screens need a second value, so swapping the runner would disturb the language test for no gain. Small private methods fit better. The language test itself can stay as it is, since its checks are tied to one particular user and choice.

The opening comment of the class describes what each screen must do, so it has to follow. It should say that both captions come from PPUConstants as held at creation, that the next-year details appear only on the tap, that the captions are put back after every test, and that the referral path belongs to the signed-in user. The only new imports are assertFalse and After, both from JUnit, which is already in use here.

@@ -2,13 +2,15 @@
  * Opens three screens reached from the home dashboard, sharing one StubServer per class. The
  * language dialog is shown on a bare activity; the test picks the HiRl row and continues. The
  * server then must hold language code "02" for user 1001, the local preference "2", and
- * NOT_LANG_UPDATED 1. The exam screen's captions come from PPUConstants, and its not-appearing
- * button must load ExamNextYearDetailFragment. The refer screen must send a share intent
- * containing the user's referral path.
+ * NOT_LANG_UPDATED 1. Both exam screen captions come from PPUConstants as held when the screen is
+ * created, and are put back after every test. ExamNextYearDetailFragment must load on a tap of the
+ * not-appearing button and not before. The refer screen must send a share intent containing the
+ * referral path of the user signed in at the time.
  */
 package com.Mivinex.neetaiimspreparation.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.Mivinex.neetaiimspreparation.examDetails.fragment.ExamNextYearDetailFragment;
 import com.Mivinex.neetaiimspreparation.referfriend.ReferFriendActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,15 @@
 
     static StubServer server;
     Context context = ApplicationProvider.getApplicationContext();
+    // The captions are static, so each test remembers what it found and puts it back.
+    final String appearingBefore = PPUConstants.MESSAGE_APPEAR_IN_EXAM;
+    final String notAppearingBefore = PPUConstants.NO_MESSAGE_APPEAR_IN_EXAM;
+
+    @After
+    public void putTheCaptionsBack() {
+        PPUConstants.MESSAGE_APPEAR_IN_EXAM = appearingBefore;
+        PPUConstants.NO_MESSAGE_APPEAR_IN_EXAM = notAppearingBefore;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,13 +81,28 @@
     }
 
     @Test
+    public void examDetailsTakeTheCaptionsHeldWhenTheyOpen() {
+        openExamDetails("Yes, I am appearing", "No, next year");
+        openExamDetails("I will sit it", "I will skip it");
+    }
+
+    /** Opens the exam screen with these captions in PPUConstants and checks that it shows both. */
+    private ExamDetailDashboard openExamDetails(String appearing, String notAppearing) {
+        // Set before the screen is built, because the asserted captions are the ones in place when
+        // the screen is created.
+        PPUConstants.MESSAGE_APPEAR_IN_EXAM = appearing;
+        PPUConstants.NO_MESSAGE_APPEAR_IN_EXAM = notAppearing;
+        ExamDetailDashboard screen = Robolectric.buildActivity(ExamDetailDashboard.class).setup().get();
+        assertEquals(appearing, ((Button) screen.findViewById(R.id.btn_appearing)).getText().toString());
+        assertEquals(notAppearing, ((Button) screen.findViewById(R.id.btn_not_appearing)).getText().toString());
+        return screen;
+    }
+
+    @Test
     public void examDetailsAskTheDashboardsQuestionAndLeadOn() {
-        // Set before the screen is built, because the asserted caption is the one in place when
-        // the screen is created.
-        PPUConstants.MESSAGE_APPEAR_IN_EXAM = "Yes, I am appearing";
-        PPUConstants.NO_MESSAGE_APPEAR_IN_EXAM = "No, next year";
-        ExamDetailDashboard screen = Robolectric.buildActivity(ExamDetailDashboard.class).setup().get();
-        assertEquals("Yes, I am appearing", ((Button) screen.findViewById(R.id.btn_appearing)).getText().toString());
+        ExamDetailDashboard screen = openExamDetails("Yes, I am appearing", "No, next year");
+        // The next-year details must come from the tap, not be there already.
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.container_exam_detail) instanceof ExamNextYearDetailFragment);
         screen.findViewById(R.id.btn_not_appearing).performClick();
         // Idling the main looper runs pending work, so the fragment is in the container before
         // findFragmentById looks it up.
@@ -86,7 +113,21 @@
     @Test
     public void referAFriendSharesTheUsersLink() {
         // This id appears in the link as "userreferral/u-1001/" followed by the app's refer code.
-        SharedPrefrences.setPreferences(context).putString(PPUConstants.USERID, "u-1001").commit();
+        assertTrue(sharedTextFor("u-1001").contains("userreferral/u-1001/" + PPUConstants.APP_REFER_CODE));
+    }
+
+    @Test
+    public void theReferralLinkFollowsTheSignedInUser() {
+        // Shared once as another user first, so that a link kept from that share would show up.
+        sharedTextFor("u-1001");
+        String text = sharedTextFor("u-2002");
+        assertTrue(text.contains("userreferral/u-2002/" + PPUConstants.APP_REFER_CODE));
+        assertFalse(text.contains("userreferral/u-1001/"));
+    }
+
+    /** Opens the refer screen as this user, taps invite and returns the text it shares. */
+    private String sharedTextFor(String userId) {
+        SharedPrefrences.setPreferences(context).putString(PPUConstants.USERID, userId).commit();
         ReferFriendActivity screen = Robolectric.buildActivity(ReferFriendActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.pager);
         // The pager is given an exact 1080 by 1920 size before the invite button is tapped.
@@ -95,6 +136,6 @@
         screen.findViewById(R.id.btn_invite_firend).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("userreferral/u-1001/" + PPUConstants.APP_REFER_CODE));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
